The sign-in flash countdown can show more time than is really left. The digits lose one second per tick, however late that tick arrives, so every delay stays in the display until the end. The digits also never reach zero: they stop on the last value drawn. If start is given an event that is already over, they freeze at whatever was there before.

The digits and timeListener should follow the time actually left, and should show 00:00:00 when a countdown finishes or the event is already over. Status texts, return values and onFinishListener should otherwise behave as they do today.

The display is driven by remainingSeconds, a field that start sets to the distance between server_time and the target. Each onTick calls updateDisplay, which splits that field into hours, minutes and seconds, and then subtracts 1 from it. The digits are therefore a count of ticks, not a measure of time. They are right only if exactly one tick arrives for every second that passes.

CountDownTimer does not promise that. It fixes a stop time when it starts, posts its ticks through a handler, and hands each tick the milliseconds that are left until the stop time. When the main thread is busy or the device sleeps, ticks come late and the missed ones are not delivered afterwards. Even in quiet conditions each tick is scheduled from the previous one, so small delays add up over a countdown of several hours. The timer itself still finishes at the right moment, but the field has been decremented too few times, and nothing ever corrects it.

A ten-second countdown shows the effect. Suppose the first tick has 9998 ms left, the main thread then stalls, and the second tick arrives with 5990 ms left. The present code draws 10 and then 9, although about six seconds remain. If the next ticks have 4985, 3980, 2975, 1970 and 965 ms left, it draws 8, 7, 6, 5 and 4. The timer then finishes with 00:00:04 still on the screen.

The correct value is already at hand, because onTick receives millisUntilFinished and ignores it. I derive the seconds from that argument on every tick, so a late tick is merely late and its error does not carry into the next one. With the same inputs the digits become 10, 6, 5, 4, 3, 2 and 1. The jump from 10 to 6 is honest, since that time really has passed.

The conversion needs care with rounding. The first tick normally has slightly less than the full duration left, so plain integer division would lose a second at once. With 3725 seconds to go and 3724997 ms left on the first tick, truncation gives 3724 and the digits read 01:02:04. Rounding up gives 3725 and 01:02:05, which keeps the existing behaviour of showing the full remaining time first. Rounding up also means that zero cannot appear while any time is left, whereas truncation would show 00:00:00 during the whole last second. An exact multiple such as 5000 ms still gives 5, because the formula adds only 999 before dividing.

The end of the countdown is a separate gap. onFinish only invokes onFinishListener and draws nothing, and the timer calls it instead of a tick once the time is up. Even with perfectly regular ticks the last value drawn is 00:00:01, and it stays there. I draw zero in onFinish, and I do it before calling the listener. SignInActivity reloads its data from that listener, and a listener may well end up calling start again. With the opposite order, a fresh value drawn by such a call could be overwritten with zero.

The third case is start with an event that is already over. At that point the old timer has been cancelled and flashView has been made visible, and then the method returns without touching the digits. If a countdown was running, its last value stays on the screen and looks like a live timer that has hung. Drawing zero before the return fits the rest: no time is left, so the digits say so. The result is still false, no timer is started and onFinishListener is not called. I leave statusText alone in this branch, because choosing a wording for a finished event is a separate decision.

The smallest variation would be to keep remainingSeconds and assign it from millisUntilFinished in onTick. That would repair the drift, but the class would still hold a mutable copy of a value that the timer owns, and both zero cases would have to set the field before drawing. I prefer to pass the value to updateDisplay as a parameter. The field then has no purpose and goes away, along with its placeholder start value of 10. In start a local value holds the distance to the target, and the compiler checks that each branch which reaches the timer assigns it.

Another option is to tick more often than once a second, which would make the digits change closer to the true second boundary. It would also call timeListener several times with the same text, and its receivers today can expect roughly one call per second. Correct values at the present rate are enough, so the interval stays at 1000 ms. That figure is now needed for the duration, the interval and the rounding, so I give it a name.

Callers notice two things beyond the corrected values. timeListener receives a final "00:00:00" when a countdown finishes, and it also receives that text during the start call itself when the event is over. ExchangeCenterActivity builds its own counter, probably with some of the views or the listener. If it does pass a listener, it is worth checking that the listener copes with being called before start returns. SignInActivity passes only onFinishListener, so the extra drawing does nothing there.

The comments have to follow the code. The header says that ticks render remainingSeconds, and the comment on updateDisplay says that it relies on one decrement per tick; neither would be true any longer. The comment on start describes what happens after the event and should mention the digits. The inline comment about drawing before the decrement gives way to one that explains the rounding.

A test should pin the values rather than the mechanism. Ticks with 9998 and then 5990 ms left must give "00:00:10" and "00:00:06" through timeListener, and 5000 ms must give "00:00:05". Finishing must deliver "00:00:00" before onFinishListener runs. A start call with server_time equal to end_time must return false, deliver "00:00:00" once and start no timer. That boundary matters because the comparison with end_time is strict, so equality already counts as over.

@@ -2,9 +2,10 @@
  * Counts down, in seconds, to the start or end of a sign-in flash event described by a
  * SignInFlashInfo. start picks the target, counting to start_time before the event and to end_time
  * during it. It writes the status and digit views and replaces any running CountDownTimer, whose
- * ticks render remainingSeconds as hh:mm:ss. formatCountdown makes the same choice but only
- * returns the text. An observer on the activity lifecycle cancels the timer when the activity is
- * destroyed.
+ * ticks render the time that timer has left as hh:mm:ss. When the countdown finishes, or when the
+ * event is already over, the digits show 00:00:00. formatCountdown makes the same choice of target
+ * but only returns the text. An observer on the activity lifecycle cancels the timer when the
+ * activity is destroyed.
  */
 package com.rendalia.nok.ui.me.activity.signin
 
@@ -27,10 +28,6 @@
     val onFinishListener: (() -> Unit)? = null,
 ) {
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Overwritten by start before any timer starts.
-     */
-    private var remainingSeconds: Long = 10
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -46,6 +43,14 @@
      */
     fun padTwoDigits(value: Long): String {
         return if (value < 10) String.format("0%s", value) else "" + value
+    }
+
+    /**
+     * A started second counts as a whole one, so 4001 to 5000 ms all give 5 and 0 means that no
+     * time is left.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
@@ -73,13 +78,14 @@
 
 
     /**
-     * Reads remainingSeconds rather than the timer's millisUntilFinished, so it relies on onTick
-     * decrementing it once per tick.
+     * Draws secondsLeft and passes the same time to timeListener. The value has to come from the
+     * timer's own remaining time and not from counting ticks, because ticks can be late or be
+     * skipped.
      */
-    private fun updateDisplay() {
-        val hours: Long = remainingSeconds / 60 / 60
-        val minutes: Long = (remainingSeconds - hours * 60 * 60) / 60
-        val seconds: Long = remainingSeconds - hours * 60 * 60 - minutes * 60
+    private fun updateDisplay(secondsLeft: Long) {
+        val hours: Long = secondsLeft / 60 / 60
+        val minutes: Long = (secondsLeft - hours * 60 * 60) / 60
+        val seconds: Long = secondsLeft - hours * 60 * 60 - minutes * 60
         hoursText?.text = padTwoDigits(hours)
         minutesText?.text = padTwoDigits(minutes)
         secondsText?.text = padTwoDigits(seconds)
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Returns true only during the event; before it the countdown runs but false is returned, and
-     * after it no timer starts while flashView stays visible.
+     * Returns true only during the event; before it the countdown runs but false is returned. After
+     * it no timer starts, while flashView stays visible and the digits are set to 00:00:00 before
+     * this returns.
      */
     fun start(flashInfo: SignInFlashInfo?): Boolean {
         var isStart = false
@@ -102,24 +109,34 @@
         } else {
             countDownTimer?.cancel()
             flashView?.visibility = View.VISIBLE
+            val secondsToTarget: Long
             if (flashInfo.server_time < flashInfo.start_time) { // x 后开始
-                remainingSeconds = flashInfo.start_time - flashInfo.server_time
+                secondsToTarget = flashInfo.start_time - flashInfo.server_time
                 statusText?.text = "后开始"
             } else {
                 if (flashInfo.server_time < flashInfo.end_time) { // x 后结束
                     isStart = true
-                    remainingSeconds = flashInfo.end_time - flashInfo.server_time
+                    secondsToTarget = flashInfo.end_time - flashInfo.server_time
                     statusText?.text = "后结束"
-                } else return isStart // 活动已结束
+                } else { // 活动已结束
+                    // The cancelled timer may have left an old value in the digits.
+                    updateDisplay(0)
+                    return isStart
+                }
             }
-            countDownTimer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
+            countDownTimer = object : CountDownTimer(
+                secondsToTarget * MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND
+            ) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Drawn before the decrement, so the first tick shows the full remaining time.
-                    updateDisplay()
-                    remainingSeconds -= 1
+                    // The first tick comes with slightly less than the full time left; rounding up
+                    // still shows the full remaining time.
+                    updateDisplay(toSecondsRoundedUp(millisUntilFinished))
                 }
 
                 override fun onFinish() {
+                    // No tick comes at zero. Drawn first, as the listener may call start again.
+                    updateDisplay(0)
                     onFinishListener?.invoke()
                 }
             }
@@ -127,4 +144,8 @@
         }
         return isStart
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
